The quota detail constants only name the id paths of the referenced records: attendance file, person, quota type and item version. There is nothing for the person number, the quota type name and number, the period circle name, the attendance file version id or the item version number. The same field groups also have to be rebuilt by hand wherever details are queried. Both kinds of property paths should live next to the existing keys. Standard comma-separated field lists should cover the base, date, display and adjustment-bill fields, so that every query selects the same properties.

This interface is the shared vocabulary for the quota detail entity. Most constants pair a Chinese comment with the property path a query or a form reads. For referenced records it mostly gives the id path: `KEY_ATTFILE_ID` is "attfileid.id", `KEY_ATTFILE_ATTPERSON` is "attfileid.attperson.id", `KEY_QTTYPE_ID` is "qttypeid.id" and `KEY_ATTITEMVID_ID` is "attitemvid.id". For display it has exactly one path, `KEY_ATTFILE_ATTPERSON_NAME` ("attfileid.attperson.name"). There is also `KEY_ATTITEMVID_NAME`, whose value "attitemvid_name" uses an underscore and is clearly not a dotted path.

The gap is plain. A list that shows or exports details, which the existing `OP_EXPORTENTRY`, `OP_VIEWHIS` and `OP_VIEWSTEP` operations point to, needs more than ids and the person's name. A user identifies a person by number and a quota type by name or number. The period circle behind `KEY_PERIODCIRCLE_ID` also needs a readable name. None of these paths exist today, so any code that needs them has to type the literal itself. That defeats the point of a constants interface.

The second gap is the query shape. The keys are individual strings, and there is no agreed list of the fields a detail query should fetch. Every query site has to concatenate the keys itself. Sooner or later one site forgets `KEY_CROSS_START_DATE`, or the bill fields, and the two views disagree.

I keep the change to constants only. The interface holds nothing else, and adding helper methods or enums would change what kind of type it is. The new paths follow the existing dotted style. The person number becomes "attfileid.attperson.number" and sits next to the person name key. The attendance file number becomes "attfileid.number" and sits next to `KEY_ATTFILE_ID`. The quota type gets "qttypeid.name" and "qttypeid.number" after `KEY_QTTYPE_ID`. The period circle name becomes "periodcircleid.name", built on the same base as `KEY_PERIODCIRCLE_ID`, whose value is "periodcircleid". The attendance file version gets "attfilevid.id" next to `KEY_ATTFILE_VID`. The item version number becomes "attitemvid.number" next to the existing item version keys. Putting each one beside its sibling keeps the file readable in the order it already uses.

I do not touch `KEY_PERIODCIRCLE_ID` or `KEY_ATTITEMVID_NAME`, even though their values look inconsistent with their comments or with the dotted style. Other code or saved layouts may depend on those exact strings, and renaming or re-valuing them is not part of this feature. For the same reason, no existing constant changes name or value. Every current reference compiles and reads the same string as before.

For the field lists I use compile-time constant concatenation of the existing keys, joined by plain commas with no spaces and no trailing comma. Because every operand is a constant string, the results are still compile-time constants. They can be used anywhere a literal is accepted, and nobody has to assemble them at runtime. I considered a `String[]` per group. Arrays in an interface are public and mutable, though, and the platform's query helpers take a comma-separated string anyway, so strings fit better.

The groups follow the comments already in the file. The base group holds the identifying and value fields: file id, person id, file version id, quota type id, item version id, the stored source item, period circle, period number, source, business id, type, value, version, generation time and assign date. The date group holds the four validity dates and the two cross-year dates. The display group holds the person name and number, the file number, the quota type name and number, the period circle name and the item version number. The bill group holds the four keys whose comments begin with "调整明细-". Those fields belong to adjustment details, so I do not put them in the general list. A caller that wants them appends `SELECT_BILL_FIELDS` itself.

The combined detail list is the base, date and display groups joined with commas. I build it from the group constants and do not repeat the keys. That way a key added to a group later reaches the combined list automatically.

For example, `SELECT_DATE_FIELDS` resolves to "genstartdate,genenddate,usestartdate,useenddate,crossstartdate,crossenddate". `SELECT_BILL_FIELDS` resolves to "billnum,billtype,billstartdate,billenddate". Today the same strings exist only if a caller writes them out, and the order and completeness depend on who wrote them. Once the constants exist they are fixed in one place.

A second example: the display value of a quota type. Today there is no constant for it, so a caller writes "qttypeid.name" inline. Once the change is made, `KEY_QTTYPE_NAME` holds exactly that string. `SELECT_DISPLAY_FIELDS` begins "attfileid.attperson.name,attfileid.attperson.number,attfileid.number,qttypeid.name,…".

There are a few edge cases to watch. `KEY_ATTITEMVID_NAME` is left out of every list because its underscore form is probably an alias rather than a selectable path, and putting it into a query string could break the select. `KEY_ATTFILE` and `KEY_QTTYPE` are the bare field names. Selecting both a bare field and its ".id" path is redundant, so I use only the id forms in the base group. `KEY_ATTFILE_VID` is also bare, so the base group uses the new "attfilevid.id" path instead.

No caller uses any of the new names yet, so nothing else has to change now. Query sites can move to the lists one at a time. Whether every referenced entity really carries a `number` or `name` property still has to be checked against the entity metadata before the display list is used in a live query. The person name path already exists, so that pattern is established at least for the person.

A test should pin down the exact resolved strings of each group. It should also check that `SELECT_DETAIL_FIELDS` equals the three groups joined by commas, that no list has leading, trailing or doubled commas, and that no field appears twice in the combined list. It is also worth asserting that none of the lists contains `KEY_ATTITEMVID_NAME`, so the underscore alias never sneaks into a select.

@@ -20,10 +20,20 @@
     String KEY_ATTFILE_ATTPERSON_NAME = "attfileid.attperson.name";
 
     /**
+     * 考勤档案-人员编号
+     */
+    String KEY_ATTFILE_ATTPERSON_NUMBER = "attfileid.attperson.number";
+
+    /**
      * 考勤档案-id
      */
     String KEY_ATTFILE_ID = "attfileid.id";
 
+    /**
+     * 考勤档案-编号
+     */
+    String KEY_ATTFILE_NUMBER = "attfileid.number";
+
 
     /**
      * 假期类型
@@ -36,6 +46,16 @@
      */
     String KEY_QTTYPE_ID = "qttypeid.id";
 
+    /**
+     * 假期类型-名称
+     */
+    String KEY_QTTYPE_NAME = "qttypeid.name";
+
+    /**
+     * 假期类型-编号
+     */
+    String KEY_QTTYPE_NUMBER = "qttypeid.number";
+
 
     /**
      * 假期生成周期-id
@@ -43,6 +63,11 @@
     String KEY_PERIODCIRCLE_ID = "periodcircleid";
 
     /**
+     * 假期生成周期-名称
+     */
+    String KEY_PERIODCIRCLE_NAME = "periodcircleid.name";
+
+    /**
      * 生成周期次数
      */
     String KEY_PERIODNUM = "periodnum";
@@ -124,6 +149,11 @@
      */
     String KEY_ATTFILE_VID = "attfilevid";
 
+    /**
+     * 考勤档案版本-id
+     */
+    String KEY_ATTFILE_VID_ID = "attfilevid.id";
+
 
     /**
      * 存储的原始假期机制id
@@ -141,6 +171,11 @@
     String KEY_ATTITEMVID_NAME = "attitemvid_name";
 
     /**
+     * 假期项目版本-编号
+     */
+    String KEY_ATTITEMVID_NUMBER = "attitemvid.number";
+
+    /**
      * 调整明细-单据编号
      */
     String BILL_NUM = "billnum";
@@ -199,4 +234,59 @@
      * 查看步骤
      */
     String OP_VIEWSTEP = "viewstep";
+
+    /**
+     * 查询字段-基础字段（档案、假期类型、项目版本、来源及数值）
+     */
+    String SELECT_BASE_FIELDS = KEY_ATTFILE_ID + ","
+            + KEY_ATTFILE_ATTPERSON + ","
+            + KEY_ATTFILE_VID_ID + ","
+            + KEY_QTTYPE_ID + ","
+            + KEY_ATTITEMVID_ID + ","
+            + KEY_SOURCE_ATTITEM + ","
+            + KEY_PERIODCIRCLE_ID + ","
+            + KEY_PERIODNUM + ","
+            + KEY_SOURCE + ","
+            + KEY_BOID + ","
+            + KEY_TYPE + ","
+            + KEY_ATTITEMVALUE + ","
+            + KEY_VERSION + ","
+            + KEY_GENTIME + ","
+            + KEY_ASSIGNDATE;
+
+    /**
+     * 查询字段-日期字段（生效、失效及跨年日期）
+     */
+    String SELECT_DATE_FIELDS = KEY_GENSTARTDATE + ","
+            + KEY_GENENDDATE + ","
+            + KEY_USESTARTDATE + ","
+            + KEY_USEENDDATE + ","
+            + KEY_CROSS_START_DATE + ","
+            + KEY_CROSS_END_DATE;
+
+    /**
+     * 查询字段-展示字段（人员、档案、假期类型、生成周期及项目版本的名称和编号）
+     */
+    String SELECT_DISPLAY_FIELDS = KEY_ATTFILE_ATTPERSON_NAME + ","
+            + KEY_ATTFILE_ATTPERSON_NUMBER + ","
+            + KEY_ATTFILE_NUMBER + ","
+            + KEY_QTTYPE_NAME + ","
+            + KEY_QTTYPE_NUMBER + ","
+            + KEY_PERIODCIRCLE_NAME + ","
+            + KEY_ATTITEMVID_NUMBER;
+
+    /**
+     * 查询字段-调整明细单据字段
+     */
+    String SELECT_BILL_FIELDS = BILL_NUM + ","
+            + BILL_TYPE + ","
+            + BILL_START_DATE + ","
+            + BILL_END_DATE;
+
+    /**
+     * 查询字段-假期明细完整字段（基础、日期及展示字段，不含调整明细单据字段）
+     */
+    String SELECT_DETAIL_FIELDS = SELECT_BASE_FIELDS + ","
+            + SELECT_DATE_FIELDS + ","
+            + SELECT_DISPLAY_FIELDS;
 }
